Callers that ask for the blocking decision before the device activation result arrives are queued and told later. Two things go wrong with that queue. If activation has already failed, deviceBean stays null, so every later request from a user without ad consent is queued and never answered. A request that races with an arriving result can also slip into the queue just after it was drained. Separately, a waiting callback that asks again while being notified can break the notification loop. Every caller must get exactly one answer once a result, success or failure, is known.

The manager answers `requestAction` in one of three ways. It reports blocked when the stop notice or account cancellation applies. It reports not blocked when the device is activated, when `deviceBean` is already present, or when ads are enabled. Otherwise it parks the callback in `pendingCallbacks` until `onActivateResult` arrives. When that result comes in, `onActivateResult` walks the list through `notifyPendingCallbacks`, tells each callback the outcome, and then clears the list. It does this with `false` on failure, and with the notice or cancel flag on success.

The first weakness is in the failure path. When the bean is null or its code is not 200, the method notifies whoever is waiting and returns. It records nothing. `deviceBean` stays null and no other field changes. A request that comes after that failure, while the device is still not activated and ads are still not enabled, takes the same route as before: it joins `pendingCallbacks`. No further result is guaranteed, so that callback can wait forever. Callers queued before the failure got `false`, but callers arriving after it get nothing. That is inconsistent, and it is a real hang for whatever flow sits behind the callback. Probably this is a privacy or startup gate, judging by how `PrivacyManager` drives this class.

For example, activation returns code 500 while nobody is waiting. Later a request comes in with `noticeShown` false, `cancelAccount` false, not activated, `deviceBean` null and ads disabled. Today that callback goes into the list and is never called. After the fix the manager remembers that a result has arrived, even a failed one, and the same request gets `onStateChanged(false)` at once. That is what the earlier waiters were told for the same failure.

The second weakness is a check-then-act race. `requestAction` decides to wait by reading `deviceBean` without any lock, then adds to the list. `onActivateResult` may run on another thread between the read and the add. It sets `deviceBean`, finds the list empty, notifies nobody, and returns. The callback is then added to a list that nobody will drain again. The decision to wait and the draining of the list have to be ordered against each other.

The third weakness is re-entrancy. `notifyPendingCallbacks` iterates the synchronized list directly and calls `onStateChanged` from inside the loop. A callback that reacts to `false` by asking again would, under today's conditions, land in `pendingCallbacks.add`. That adds to the very list being iterated. The backing `ArrayList` iterator then throws `ConcurrentModificationException` on its next step, and the trailing `clear()` would drop the new entry anyway. The synchronized wrapper does not help here, because it protects single calls, not iteration.

I want one lock that guards two things together: the "result received" fact and the contents of the pending list. A new private method marks the result as received and takes a snapshot of the waiting callbacks, clearing the list, all inside that lock. `onActivateResult` uses it on both paths. `requestAction`, in its waiting branch, enters the same lock and adds the callback only if no result has been received yet. Because the flag is sticky, no callback can be added after the final drain. Notification then runs over the snapshot, outside the lock. Callbacks can therefore call back into the manager freely, without a concurrent modification error and without deadlocking on the lock.

On the success path the ordering matters. `deviceBean`, the notice flag and the cancel state are all written first. Only then is the snapshot taken, which is when the received flag flips under the lock. A `requestAction` that later acquires the same lock and sees the flag set is guaranteed to see those earlier writes, because the lock release and acquire give that ordering. The flag is also volatile, and so is `deviceBean`, since `requestAction` reads both outside the lock in its fast-path condition.

Inside the locked check there is a case to handle. The result may have arrived between the unlocked reads at the top of `requestAction` and the lock. Then the top-level `noticeShown` and `cancelAccount` checks ran against stale state. Answering `false` there would be wrong when the fresh result says to show the stop notice. So in that case `requestAction` calls itself once. The second pass reads the now-current state. It can never queue again, because the flag is set, so the recursion is at most one level deep. I considered answering `false` directly, but that would let a freshly arrived stop notice slip past exactly the caller that raced it. I also considered holding the lock across the whole of `requestAction`, but that would run page launches and callbacks under the lock, which is what I want to avoid.

I also add the received flag to the fast-path condition next to `deviceBean != null`. That way the common post-failure case answers without taking the lock at all. On success `deviceBean` is already non-null, so the extra term only matters after a failure. There it is exactly the behaviour I want: same answer as the earlier waiters.

The success branch now works on the snapshot rather than the live list. It checks the snapshot's size before deciding to show the stop page or the logout hint. When `canCancel` holds, it copies the snapshot into `cancelCallbacks`. It then notifies the snapshot. The visible outcomes stay as they were: the same pages open under the same conditions, and the same boolean goes to the same callbacks. Copying with `addAll` instead of the manual loop is equivalent. `notifyPendingCallbacks` now takes the list to notify as a parameter. It is private, so no other code depends on its signature.

`cancelCallbacks` and `handleResume` are left alone. That list has its own lifecycle around resuming the app and is not part of the activation wait. Mixing it in would widen the change beyond the stranded-callback problem. `bindActivity`, `isBlocked` and the persisted flags do not change either. Nothing that is stored in shared preferences changes format.

The change callers would notice is limited to cases that used to hang or crash. A request arriving after a failed activation now gets `onStateChanged(false)` immediately instead of never. A request that races with an arriving result gets an answer based on that result instead of being lost. A callback that asks again during notification no longer triggers a concurrent modification error. `AttributionManager` still delivers results through `onActivateResult`, with the same signature.

A test should pin several things down. First, after a failed `onActivateResult` with an empty queue, a `requestAction` with ads disabled and no activation calls its listener exactly once with `false`. Second, a listener that calls `requestAction` from inside `onStateChanged(false)` during failure notification does not throw, and receives its second answer. Third, after a successful result with the stop notice set, a new request is answered `true`. Fourth, a queued callback on a success without notice or cancellation is answered `false` exactly once and does not stay in the queue. A concurrency test can also fire `requestAction` and `onActivateResult` from two threads in a loop and assert that every listener is invoked exactly once.

@@ -19,12 +19,14 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static ActivationNoticeManager instance;
-    private DeviceActivateBean deviceBean;
+    private volatile DeviceActivateBean deviceBean;
     private Activity activity;
     private ActivateCallback callback;
     private boolean noticeShown = false;
     private boolean logoutInProgress = false;  // 标识是否正在显示注销相关页面
     private List<StateListener> pendingCallbacks; // 等待激活结果的回调集合
+    private final Object pendingLock = new Object(); // 激活结果与等待回调之间的同步锁
+    private volatile boolean activateResultReceived = false; // 是否已收到激活结果（包括失败）
 
     private boolean cancelAccount; //是否注销账号
     private boolean canCancel; //是否可以注销
@@ -108,14 +110,17 @@
     public void onActivateResult(DeviceActivateBean bean) {
         LogUtils.logi(TAG, StringDecoder.decode(""));
         if (bean == null || bean.code != 200) {
-            notifyPendingCallbacks(false);
+            // 激活失败也视为已有结果，之后的请求不再等待
+            notifyPendingCallbacks(takePendingCallbacks(), false);
             LogUtils.logi(TAG, StringDecoder.decode("") + (bean != null ? bean.code : null));
             return;
         }
         deviceBean = bean;
         saveNoticeFlag(bean.isShowNotice);
         applyCancelState(bean);
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        // 状态更新完成后再取出等待中的回调，保证之后的请求能读到最新状态
+        List<StateListener> waitingCallbacks = takePendingCallbacks();
+        if (waitingCallbacks.size() > 0) {
             // 有等待逻辑，需要展示停服公告/注销中/账号已注销页面
             if (bean.isShowNotice) {
                 // 展示停服公告页
@@ -124,14 +129,12 @@
                 // 展示注销中/账号已注销页面
                 if (canCancel) {
                     // 将等待中的回调保存到注销回调中
-                    for (StateListener pendingCallback : pendingCallbacks) {
-                        cancelCallbacks.add(pendingCallback);
-                    }
+                    cancelCallbacks.addAll(waitingCallbacks);
                 }
                 showLogoutHint();
             }
             // 通知等待中的回调
-            notifyPendingCallbacks(bean.isShowNotice || bean.isCancelAccount);
+            notifyPendingCallbacks(waitingCallbacks, bean.isShowNotice || bean.isCancelAccount);
         }
     }
 
@@ -151,11 +154,23 @@
     /**
      * 通知等待回调
      */
-    private void notifyPendingCallbacks(boolean blocked) {
-        for (StateListener pendingCallback : pendingCallbacks) {
+    private void notifyPendingCallbacks(List<StateListener> waitingCallbacks, boolean blocked) {
+        // 遍历的是快照，回调中再次请求也不会影响当前通知
+        for (StateListener pendingCallback : waitingCallbacks) {
             pendingCallback.onStateChanged(blocked);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 标记已收到激活结果，并取出当前所有等待中的回调
+     */
+    private List<StateListener> takePendingCallbacks() {
+        synchronized (pendingLock) {
+            activateResultReceived = true;
+            List<StateListener> waitingCallbacks = new ArrayList<StateListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waitingCallbacks;
+        }
     }
 
     /**
@@ -181,13 +196,25 @@
             LogUtils.logi(TAG, StringDecoder.decode(""));
             callback.onStateChanged(false);
         } else {
-            if (deviceBean != null || PrivacyManager.getInstance().isAdEnabled()) {
+            if (deviceBean != null || activateResultReceived || PrivacyManager.getInstance().isAdEnabled()) {
                 LogUtils.logi(TAG, StringDecoder.decode(""));
                 callback.onStateChanged(false);
             } else {
-                // 暂无激活数据，等待激活结果
-                pendingCallbacks.add(callback);
-                LogUtils.logi(TAG, StringDecoder.decode(""));
+                boolean waiting;
+                synchronized (pendingLock) {
+                    // 只有激活结果尚未返回时才进入等待，否则该回调不会再被通知
+                    waiting = !activateResultReceived;
+                    if (waiting) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+                if (waiting) {
+                    // 暂无激活数据，等待激活结果
+                    LogUtils.logi(TAG, StringDecoder.decode(""));
+                } else {
+                    // 判断期间激活结果已返回，按最新状态重新处理一次
+                    requestAction(callback);
+                }
             }
         }
     }
